Stored images are always downloaded again in the background once their file is older than a week, and nothing lets a request change that. Some image kinds change rarely and others often, and some screens should never trigger extra downloads. Glide requests should be able to set how old a stored file may get before the background refresh runs, or turn that refresh off. The default stays one week.

Today `loadData` opens the stored file and computes whether `System.currentTimeMillis()` minus the file's `lastModified()` is greater than `7 * 24 * 3600000L`. If so, it hands the stream to the callback and calls `startRemoteLoad(priority, null)` to refresh the file without a callback. The threshold is a literal inside the method, so every model type and every request gets the same one-week age. The local holding the result is even named `lessThan`, although it is true when the file is older than the limit. Several loaders share this fetcher, for merchants, card transaction merchants and refuel partners, and none of them can ask for a different age.

The fetcher already reads a per-request value from Glide `Options`: `startRemoteLoad` takes its timeout from `HttpGlideUrlLoader.TIMEOUT` and falls back to 2500. The natural fit is to read the maximum age from `options` in the same way. I plan to define a `com.bumptech.glide.load.Option<Long>` created with `Option.memory` and a default of one week, held in a public constant so the default has a name. A memory option is never written to disk and does not touch the cache key, which comes from `config.key`. The other route the code suggests is a fourth field on `Config`. That would put the age into every `createConfig` implementation and into `equals`, `hashCode` and `toString`, and it could not vary per request. The option leaves the three-argument `Config` constructor and every subclass alone.

Semantics: the file is stale when its age is strictly greater than the configured maximum, as now. A value of zero or less turns the refresh off entirely, so a stored file is returned as-is forever. That gives callers an explicit switch without a second option. `Options.get` returns the option's default when nothing is set. I still guard against a null value the way the timeout code does, falling back to the default constant. A missing file still goes through the `FileNotFoundException` branch, which ignores the age. The comments in `loadData` and the fetcher's class doc talk of "a week", so they have to describe the configurable limit instead. I also rename `lessThan` to `expired` while touching that line.

Examples: take a file 8 days old, so 691,200,000 ms. Today it is returned and refreshed, because 691,200,000 > 604,800,000. With no option set that stays the same. With the age set to 30 days (2,592,000,000 ms) it is returned without a refresh, and with 0 it is also returned without a refresh. A file 3 days old with the age set to one day (86,400,000 ms) now triggers a background refresh, which never happens today.

A test should pin down four cases. With no option, a file just over a week old refreshes and one just under does not. A set value moves that boundary. A value of 0 or a negative value never calls `startRemoteLoad` for an existing file. A missing file still downloads and feeds the callback whatever the option says.

@@ -62,10 +62,20 @@
 
   /**
    * A data fetcher for images which first checks whether an image already exists in the file system and if so, returns
-   * it. If no image is found, it downloads it, stores it in the file and returns it. Files older than a week are
-   * downloaded again in the background.
+   * it. If no image is found, it downloads it, stores it in the file and returns it. Files older than the maximum age
+   * ({@link #MAX_AGE}, a week by default) are downloaded again in the background.
    */
   public static final class CacheDataFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Age in milliseconds after which a stored file is downloaded again when no other value is set.
+     */
+    public static final long DEFAULT_MAX_AGE = 7 * 24 * 3600000L;
+
+    /**
+     * Request option that overrides {@link #DEFAULT_MAX_AGE}. A value of zero or less turns the background refresh off.
+     */
+    public static final com.bumptech.glide.load.Option<Long> MAX_AGE = com.bumptech.glide.load.Option.memory("app.imageload.CacheFallbackModelLoader.MaxAge", DEFAULT_MAX_AGE);
 
     public final Config config;
 
@@ -118,11 +128,14 @@
         // A missing file throws FileNotFoundException and switches to a download that feeds the
         // callback.
         this.stream = new FileInputStream(config.file.getValue());
-        // Files older than a week are refreshed without notifying the callback.
-        boolean lessThan = (System.currentTimeMillis() - config.file.getValue().lastModified() > (7 * 24 * 3600000L));
-        // The threshold is 7 * 24 * 3,600,000 = 604,800,000 ms. The refresh gets no callback, so
-        // the older file is returned before it starts.
-        if (lessThan) {
+        // Files older than the maximum age are refreshed without notifying the callback. A maximum
+        // age of zero or less turns the refresh off.
+        Long value = this.options.get(MAX_AGE);
+        long maxAge = value == null ? DEFAULT_MAX_AGE : value.longValue();
+        boolean expired = maxAge > 0 && (System.currentTimeMillis() - config.file.getValue().lastModified() > maxAge);
+        // By default the threshold is 7 * 24 * 3,600,000 = 604,800,000 ms. The refresh gets no
+        // callback, so the older file is returned before it starts.
+        if (expired) {
           callback.onDataReady(this.stream);
           this.startRemoteLoad(priority, null);
           return;
